The lyric view test only looks at three moments of the song (3000, 6000 and 9000 ms). Between them the view could jump back to an earlier line, or flash one out of place, and the test would still pass. The played time is also passed around in a bare one-element array. Only a comment asks callers to keep times rising, and nothing stops a later time from being followed by an earlier one. I want a check that follows the whole song and fails if a line ever comes back after another. A wrong call order should fail loudly instead of idling a negative gap.

Today `lineAt` takes the view, a song time and a `long[] played` shared between calls. It idles the main looper by `songMillis - played[0]` milliseconds, then stores the new time in `played[0]`. Then it runs `AppHost.idle` up to five rounds, stopping early once the shown text changes, and returns whatever `shown` reads from `view.nowline`. The first test builds `long[] played = {0}` and asks for the line at 3000, 6000 and 9000. The end-of-play step uses the same array: it idles `12500 - played[0]`, which is 3500 ms after 9000.

The first weakness is the array. Nothing checks the rising order that the class comment and the inline comment ask for. If someone later adds `lineAt(view, 4500, played)` after the 6000 call, the looper is asked to idle -1500 ms. That probably does nothing, and the stored time then jumps back to 4500, so the next gap is computed from a time the clock never returned to. The test would go on running against a wrong idea of the song position and fail somewhere unrelated, or not fail at all. A rule that lives only in a comment belongs in the code as an assertion.

The second weakness is coverage. The test is named "plays with its lyric lines in order", yet it samples only three points. Suppose the view shows "风儿轻轻唱" at 4500 and goes back to "月光照在小路上" at 5500. Or suppose it keeps swapping between lines as the timer reads the player. The three samples would still pass. What the feature promises is that the shown line only moves forward through the song, so that is what a test should check.

For the clock, I replace the array with a small private nested class that holds the played time and has one method to move to a new song time. That method asserts the new time is not before the last one, with a message that names both times, before it idles the gap. Going from 6000 to 3000 then fails with "song time went back from 6000 to 3000" instead of idling -3000 ms. Equal times pass and idle zero, which is harmless and lets a caller read the same moment twice. `lineAt` takes this clock in place of the array and keeps its body otherwise as it is. The comment explaining that only the gap since the last call is idled moves with the idle call into the clock method.

I considered keeping the array and just adding the assertion inside `lineAt`. The end-of-play step idles the looper on its own, though, and it would need the same guard written out again. One object that owns "where the song is" gives both paths the same rule. It also lets the first test say `clock.moveTo(12500)` instead of doing arithmetic with `played[0]`. The comment above that call stays true: 12500 is still 3500 ms past the last checked time.

For coverage, I add a third test. It opens the music dialog, downloads "月光" and taps the local row like the others, and asserts the panel is visible. Then it steps the clock from 500 to 11500 in 500 ms steps, reading the shown line at each step through `lineAt`. I stop below 12000 because the ready toast reports size=12000 and the first test sees the end-of-play toast by 12500. Stepping up to the end would make the last samples depend on how the view behaves once play stops, which the first test already covers.

At each step the new test skips a null line, because before the first lyric time the view may show nothing. It also skips a line equal to the last one recorded, since a line normally stays up for several steps. Any other line must not already be in the list of lines seen so far. If it were, the view has gone back to a line it had left, and the assertion message shows the line and the list. Otherwise the line is appended. The stepping passes exactly through 3000, 6000 and 9000, where the first test already pins the three known lines. So the test also asserts that all three are in the list and that their indexes rise in song order.

I deliberately do not assert that the list is exactly those three lines. The lyric file may hold more lines than the first test checks, such as a title line before 3000 or a line between two checked times. Requiring an exact list would encode a guess about the file's contents. The no-return rule and the order of the three known lines are what the view has to get right whatever else the file holds.

Here is an example of what changes. Under the present lines, a view that showed "月光照在小路上" at 3000, "风儿轻轻唱" at 4500 and "月光照在小路上" again at 5500, then the right lines at 6000 and 9000, passes the first test. Under the new test, the 5500 step finds "月光照在小路上" already in the list and not the last entry, and fails. A correct view produces a list in which each line appears once, with "月光照在小路上" before "风儿轻轻唱" and that before "我们一起回家", and passes.

Cost is worth a thought. Within a stretch where the line does not change, each step runs all five `AppHost.idle` rounds, because the early exit only triggers on a change. Twenty-three steps therefore cost at most 115 rounds. That is acceptable for a Robolectric test and keeps the helper's "let the timer catch up" behaviour unchanged.

The other places that need touching are as follows. The class comment still describes the one-element array and mentions only two tests, so it has to describe the clock guard and the third test. The new test needs `java.util.ArrayList` and `java.util.List`, so both imports are added. The second test never calls `lineAt` and stays as it is. No existing assertion is removed or loosened: the first test's three line checks, its toast checks and its visibility checks all remain.

@@ -3,8 +3,9 @@
  * resets the phone, opens the music dialog, downloads a song and taps it in the local list. The
  * first test moves the main looper clock to set song times, reads the line the view shows at each
  * one, then checks the end-of-play toast and the hidden panel. The second deletes the lyric file
- * first and checks that play still starts, with the panel hidden. lineAt keeps the played time in
- * a one-element array shared between calls, so its calls must come in rising time order.
+ * first and checks that play still starts, with the panel hidden. The third steps through the song
+ * in half-second steps and checks that the shown line never goes back to one it has left. lineAt
+ * moves a song clock shared between calls, and that clock fails the test if asked to go back.
  */
 package com.player;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import cn.valratia.AppHost;
@@ -41,12 +44,23 @@
         MusicDialogTest.freshPhone();
     }
 
+    /** The song time that the main looper clock has reached, moved on only forwards. */
+    private static final class SongClock {
+        private long played;
+
+        /** Moves the clock on to songMillis; a time before the last one fails the test instead of idling a negative gap. */
+        void moveTo(long songMillis) {
+            assertTrue("song time went back from " + played + " to " + songMillis, songMillis >= played);
+            // idleMainLooper moves the clock relative to now, so only the gap since the last call is
+            // idled: going from 3000 to 6000 idles 3000 ms.
+            ShadowLooper.idleMainLooper(songMillis - played, TimeUnit.MILLISECONDS);
+            played = songMillis;
+        }
+    }
+
     /** The lyric line that the view shows once the song has played this long: the clock moves on and the room's lyric timer reads the player. */
-    private static String lineAt(KtvLyricView view, long songMillis, long[] played) {
-        // idleMainLooper moves the clock relative to now, so only the gap since the last call is
-        // idled: going from 3000 to 6000 idles 3000 ms.
-        ShadowLooper.idleMainLooper(songMillis - played[0], TimeUnit.MILLISECONDS);
-        played[0] = songMillis;
+    private static String lineAt(KtvLyricView view, long songMillis, SongClock clock) {
+        clock.moveTo(songMillis);
         String before = shown(view);
         // Runs AppHost.idle at most five rounds and stops as soon as the shown text changes, so a
         // line that has already changed costs no extra rounds.
@@ -78,14 +92,14 @@
         assertEquals(View.VISIBLE, room.findViewById(R.id.rela_ktv).getVisibility());
 
         KtvLyricView view = (KtvLyricView) room.findViewById(R.id.ktvlrcview);
-        long[] played = {0};
-        // The same played array is passed each time, so these calls must keep their rising order.
-        assertEquals("月光照在小路上", lineAt(view, 3000, played));
-        assertEquals("风儿轻轻唱", lineAt(view, 6000, played));
-        assertEquals("我们一起回家", lineAt(view, 9000, played));
+        SongClock clock = new SongClock();
+        // The same clock is passed each time, and it fails the test if these times stop rising.
+        assertEquals("月光照在小路上", lineAt(view, 3000, clock));
+        assertEquals("风儿轻轻唱", lineAt(view, 6000, clock));
+        assertEquals("我们一起回家", lineAt(view, 9000, clock));
         // Moves the clock 3500 ms past the last checked time, to 12500. One idle round then lets
         // the end-of-play toast appear and the panel close.
-        ShadowLooper.idleMainLooper(12500 - played[0], TimeUnit.MILLISECONDS);
+        clock.moveTo(12500);
         AppHost.idle();
         assertEquals("播放结束", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, room.findViewById(R.id.rela_ktv).getVisibility());
@@ -105,4 +119,32 @@
         assertEquals("准备就绪，开始播放。size=12000", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, room.findViewById(R.id.rela_ktv).getVisibility());
     }
+
+    @Test
+    public void theShownLineOnlyMovesForwardThroughTheSong() throws Exception {
+        PlayRoomActivity room = MusicDialogTest.openMusic();
+        MusicDialogTest.download("月光");
+        AppHost.tapRow(MusicDialogTest.local(), 0);
+        assertEquals(View.VISIBLE, room.findViewById(R.id.rela_ktv).getVisibility());
+
+        KtvLyricView view = (KtvLyricView) room.findViewById(R.id.ktvlrcview);
+        SongClock clock = new SongClock();
+        // Each line is recorded once, when it first takes over from another. Steps stop below
+        // 12000 so that every sample falls inside the song, before the end of play.
+        List<String> seen = new ArrayList<>();
+        for (long t = 500; t < 12000; t += 500) {
+            String line = lineAt(view, t, clock);
+            if (line == null || (!seen.isEmpty() && line.equals(seen.get(seen.size() - 1)))) {
+                continue;
+            }
+            assertFalse("line came back after another: " + line + " in " + seen, seen.contains(line));
+            seen.add(line);
+        }
+        int first = seen.indexOf("月光照在小路上");
+        int second = seen.indexOf("风儿轻轻唱");
+        int third = seen.indexOf("我们一起回家");
+        assertTrue("first line missing from " + seen, first >= 0);
+        assertTrue("second line not after the first in " + seen, second > first);
+        assertTrue("third line not after the second in " + seen, third > second);
+    }
 }
